The default folder location row shows whatever path is stored, even when that folder has since been deleted, renamed or lives on storage that is no longer mounted. Nothing warns the user, and tapping the row opens the folder picker at a location that no longer exists. The row should flag a missing folder, for example by showing the path in a warning color, and check again each time it is shown. When the stored folder is gone, the picker should open at the built-in default location instead.

Right now the row builds its three text views once, inside the `layout == null` block of `onCreateView`. The value label gets a fixed color, `R.color.setting_value`, and `setValue(getValue())` fills in the stored path, or `defaultValue` when nothing is stored yet. `setValue` only calls `setText`. Nothing ever checks whether the string points at a real directory. The label therefore looks the same for a folder that exists and for one that vanished after it was chosen.

The picker has the same blind spot. `callSetDefaultFolderLocationDialog` reads the stored path through `SettingValue.getStringValue` and passes it straight to `popup.show`. If the folder was removed, the user is dropped at a dead location and has to navigate away before picking anything. The stored path is exactly what the gallery will try to use, so a silently stale value matters.

I want the existence check in one place. A small static helper, `isExistingFolder`, returns false for null and otherwise returns `new File(path).isDirectory()`. A path that points at a plain file counts as missing, because it cannot be used as a folder. `java.io.File` is standard library, so the only new imports are `java.io.File` and `android.graphics.Color`.

The coloring belongs in `setValue`, because every path that changes the label already goes through it. That covers the initial fill in `onCreateView` and `updateValue` after a successful pick. `setValue` sets the text and then picks the color: `R.color.setting_value` when the folder exists, and a new constant `MISSING_FOLDER_COLOR` set to `Color.RED` otherwise. Since `setValue` now decides the color, the separate `setTextColor` call right after the label is created in `onCreateView` is dropped. It would just be overwritten. I update the comment above `setValue(getValue())` so it no longer says only the path is shown. I chose color over appended text because no string resource exists for a "missing" message, and a color change leaves the stored path readable and unchanged.

The check also has to run more than once. `onCreateView` fills the label only the first time, because `layout` is cached, so a folder deleted while the settings screen sits in the background would keep its old color. `onBindView` runs each time the row is bound, so I override it, call `super.onBindView(view)` first, and then call `setValue(getValue())`. The override needs `tvSettingValue != null`, since the inflation in `onCreateView` is wrapped in a try/catch and can fail, leaving the field unset. That null check is required here, not decoration. Refreshing on bind also re-reads the store, which is cheap for one string.

For the picker I read the stored path into a local, and if `isExistingFolder` rejects it, I replace it with `GalleryUtils.DEFAULT_PATH` before calling `popup.show`. I use `DEFAULT_PATH` rather than `defaultValue` on purpose. After a successful pick, `onDismiss` overwrites `defaultValue` with the chosen path, so `defaultValue` can itself be the folder that has gone missing. `DEFAULT_PATH` is the only fixed fallback the code has. If even that does not exist, the picker gets it anyway, which is no worse than today. The comment above `popup.show` is rewritten to describe the fallback.

Some behaviour stays as it is. The stored value is never rewritten by the check; only a real pick changes it, through `updateValue`, which still writes the store before the label. `getValue` and the public surface are unchanged. For keys other than the default folder key, `defaultValue` stays empty and the label shows no text, so the red color has nothing to show and is harmless.

Two examples. First, the stored path is `/sdcard/Pictures/Trip` and that directory has been deleted. Today the label shows `/sdcard/Pictures/Trip` in `setting_value` color, and tapping opens the picker at `/sdcard/Pictures/Trip`. With the change, the label shows the same text in red, and the picker opens at `GalleryUtils.DEFAULT_PATH`. Once the user picks, say, `/sdcard/DCIM/Camera`, which exists, `updateValue` stores it and `setValue` returns the label to `setting_value` color.

Second, nothing is stored and `DEFAULT_PATH` exists. Both before and after, the label shows `DEFAULT_PATH` in the normal color and the picker opens there.

A test should pin down three things. The label color follows existence: create a temp directory, store it, bind, and expect the normal color; delete it, bind again, and expect red. The start path handed to the picker falls back to `DEFAULT_PATH` only when the stored folder is missing. And a missing folder never changes the stored value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import kr.co.cyroza.gallery.droid.R;
 import kr.co.cyroza.gallery.droid.data.DBAdapter;
@@ -23,6 +26,9 @@
  */
 class CustomPreferenceScreenSetFolder extends Preference {
 	private static final String TAG = "CustomPreferenceScreenSetFolder";
+
+	// Text color of the stored path when that folder no longer exists on the device.
+	private static final int MISSING_FOLDER_COLOR = Color.RED;
 
 	private DBAdapter mDBAdapter;
 	private Resources res;
@@ -99,10 +105,9 @@
 						R.color.gray_text_color));
 
 				tvSettingValue = new TextView(mContext);
-				tvSettingValue.setTextColor(getContext().getResources()
-						.getColor(R.color.setting_value));
 
-				// Shows the stored path, or defaultValue when nothing is stored yet.
+				// Shows the stored path, or defaultValue when nothing is stored yet. The text
+				// color also tells whether that folder still exists.
 				setValue(getValue());
 
 				container.addView(tvTitle,
@@ -123,6 +128,31 @@
 
 	private void setValue(String value) {
 		tvSettingValue.setText(value);
+		// A stored folder that was removed or renamed outside the app is shown in a warning
+		// color, so the user knows the default location has to be chosen again.
+		if (isExistingFolder(value)) {
+			tvSettingValue.setTextColor(mContext.getResources().getColor(
+					R.color.setting_value));
+		} else {
+			tvSettingValue.setTextColor(MISSING_FOLDER_COLOR);
+		}
+	}
+
+	private static boolean isExistingFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The folder may be deleted while the settings screen is in the background, so the
+		// label is checked again every time the row is shown.
+		if (tvSettingValue != null) {
+			setValue(getValue());
+		}
 	}
 
 	public String getValue() {
@@ -149,8 +179,13 @@
 				}
 			}
 		});
-		// The folder picker opens at the currently stored path.
-		popup.show(SettingValue.getStringValue(mContext, R.string.setting_default_folder_location_key, defaultValue));
+		// The folder picker opens at the currently stored path, or at the default path when the
+		// stored folder no longer exists.
+		String startPath = SettingValue.getStringValue(mContext, R.string.setting_default_folder_location_key, defaultValue);
+		if (!isExistingFolder(startPath)) {
+			startPath = GalleryUtils.DEFAULT_PATH;
+		}
+		popup.show(startPath);
 	}
 
 	private void updateValue(String value) {
